The starting and ending measurement points of an approach timing table are stored in the same way, yet each of their four accessors spells out the full association lookup, including the choice of the inner property of OptionalCodeProcedureDistanceType. That choice is written four times, and if one copy drifts, a point could be written to one place and read from another. Please have the file state just once how a measurement point is read and once how it is written. The public accessors must keep their names, signatures and behaviour, so nothing changes for callers.

The four measurement point accessors are really two operations applied to two properties. getStartingMeasurementPoint and getEndingMeasurementPoint both call TLinAssociationClassUtil.getRole with this, an outer property, property 0 of OptionalCodeProcedureDistanceType and Object.class. The two setters both call setRole with this, an outer property, the same inner property and aValue. Within each pair, the only argument that differs is STARTING_MEASUREMENT_POINT_PROPERTY or ENDING_MEASUREMENT_POINT_PROPERTY.

The cost of that repetition is not mainly length. The comment on the starting setter promises that a value set there is the one read back, and the comment on the ending getter says both points share the same inner property. Both statements hold today only because four separate expressions happen to agree on get( 0 ). Nothing ties them together. Someone who changes the inner property in three places and misses the fourth still gets code that compiles, with a setter and getter that no longer refer to the same slot. That is a quiet kind of mistake, so I want the shared fact to live in fewer places.

I settle on two private helpers, getMeasurementPoint and setMeasurementPoint, each taking the outer property as a parameter. Every public accessor then becomes one line that says which point it means, and the lookup details sit in two adjacent methods. The inner property still appears twice, once for reading and once for writing, but the two uses are next to each other under a comment that says they have to match.

The other route the code suggests is to pull the inner property into another static constant and leave the four calls as they are. That would remove the repeated get( 0 ) but keep four nearly identical multi-line calls. It would also move the lookup on OptionalCodeProcedureDistanceType from the moment of the call to class initialisation, which is a change in timing I have no reason to make in a tidy-up. With the helpers, the inner property is still resolved on every call, just as it is now. I also keep the helpers specific to measurement points instead of writing one general role accessor, because TLinAssociationClassUtil already is the general tool.

Tracing a write shows that nothing shifts. With the present lines, setEndingMeasurementPoint( "A" ) calls setRole with the table, ENDING_MEASUREMENT_POINT_PROPERTY, property 0 of OptionalCodeProcedureDistanceType and "A". With the new lines, the accessor passes ENDING_MEASUREMENT_POINT_PROPERTY and "A" to the helper, which calls setRole with those same four arguments in the same order. Reading works the same way: getStartingMeasurementPoint() reaches getRole with the table, STARTING_MEASUREMENT_POINT_PROPERTY, the same inner property and Object.class, and hands back whatever getRole returns.

A null argument needs no special treatment. Today null goes straight to setRole as aValue, and through the helper it still does, so whatever the utility does with null remains its own decision. The same goes for a value it does not accept: any exception comes from the same call, with only one extra frame in the stack trace. The parameter types also give a little protection, since aPointProperty is a TLcdDataProperty while the value is a plain Object, so swapping the two arguments inside a public setter does not compile.

The public surface stays as it is. The four accessors keep their names, their Object types and their single parameter where they have one, and the helpers are private, so subclasses and callers gain nothing new to depend on. TLcdAIXM5FinalProfile exposes a list of these tables through getTiming, and it is unaffected because the class itself keeps its name and type. The existing comments on the accessors remain true, so they can stay; only the helpers need a comment of their own.

The one real risk in this refactoring is passing the wrong constant from an accessor, for instance the starting property from the ending getter. A test should therefore set two different valid values on one table, one per point, and check that each getter returns its own. It should then replace just the starting value and confirm that the ending one is untouched. Setting both points to the same value would not catch a mix-up, so the values have to differ.

@@ -59,24 +59,14 @@
    * class is requested.
    */
   public Object getStartingMeasurementPoint() {
-    return TLinAssociationClassUtil.getRole(
-        this,
-        STARTING_MEASUREMENT_POINT_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ),
-        Object.class
-    );
+    return getMeasurementPoint( STARTING_MEASUREMENT_POINT_PROPERTY );
   }
 
   /**
    * Uses the same property pair as the getter, so a value set here is the one read back.
    */
   public void setStartingMeasurementPoint( Object aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        STARTING_MEASUREMENT_POINT_PROPERTY,
-        TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ),
-        aValue
-    );
+    setMeasurementPoint( STARTING_MEASUREMENT_POINT_PROPERTY, aValue );
   }
 
   /**
@@ -84,18 +74,30 @@
    * same inner property of OptionalCodeProcedureDistanceType.
    */
   public Object getEndingMeasurementPoint() {
+    return getMeasurementPoint( ENDING_MEASUREMENT_POINT_PROPERTY );
+  }
+
+  public void setEndingMeasurementPoint( Object aValue ) {
+    setMeasurementPoint( ENDING_MEASUREMENT_POINT_PROPERTY, aValue );
+  }
+
+  /**
+   * Reads either measurement point. The inner property used here must match the one in
+   * setMeasurementPoint, otherwise a stored point is not the one read back.
+   */
+  private Object getMeasurementPoint( TLcdDataProperty aPointProperty ) {
     return TLinAssociationClassUtil.getRole(
         this,
-        ENDING_MEASUREMENT_POINT_PROPERTY,
+        aPointProperty,
         TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ),
         Object.class
     );
   }
 
-  public void setEndingMeasurementPoint( Object aValue ) {
+  private void setMeasurementPoint( TLcdDataProperty aPointProperty, Object aValue ) {
     TLinAssociationClassUtil.setRole(
         this,
-        ENDING_MEASUREMENT_POINT_PROPERTY,
+        aPointProperty,
         TLcdAIXM5DataTypes.OptionalCodeProcedureDistanceType.getProperties().get( 0 ),
         aValue
     );
